Widget rows put whatever thumbnail the server delivers straight into the row, at full size. A large photo becomes a multi-megabyte bitmap inside each row. That wastes memory, and it risks rows failing to render once the row data gets too big for the host to accept. Thumbnails should be shrunk, keeping their proportions, to a bounded size that suits a list row. Images that already fit should be left alone. The bound should default to a sensible value and be adjustable per widget through the intent that starts the row factory.

Today `getViewAt` loads the thumbnail with `Picasso.with(this.context).load(thumbnailUrl).get()`. It hands the resulting bitmap to `cellView.setImageViewBitmap` exactly as decoded. A `RemoteViews` carrying a bitmap serialises the whole pixel buffer, and that buffer travels across the binder to the widget host. Nothing bounds the size. A 1200×800 ARGB_8888 image is 1200 × 800 × 4 = 3,840,000 bytes for one row. The binder transaction buffer is limited, so rows with big images can fail to show, and every row also keeps that memory alive. The row only ever shows a small image, so the extra resolution buys nothing.

What I want is a maximum edge length for the thumbnail, in dp, turned into pixels once when the factory is built. Each loaded bitmap is then shrunk so that neither side exceeds that length, keeping its aspect ratio. The factory already reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from its intent in the constructor. Reading an optional int extra there for the size is the natural way to make it adjustable per widget. The extra key follows the string style already used for `com.pelnenia.pelnenia.WIDGET_ARTICLE_POSITION`. When the extra is absent, a default of 64dp applies, and a value of zero or below also falls back to the default so a bad extra never disables the bound.

I considered Picasso's own `resize(...).centerInside()`. It would decode smaller in the first place, which is attractive. But plain `centerInside` enlarges images that are smaller than the target, and that is wasteful and looks soft. The only-shrink option depends on which Picasso release the build pins, and nothing in this file shows that. `Bitmap.createScaledBitmap` is part of the platform and works on the `Bitmap` already imported here. It lets me return a bitmap that already fits untouched, so I scale after `get()` returns. The source bitmap belongs to Picasso's cache, so I do not recycle it.

The scaling step is a small static helper that takes the bitmap and the pixel bound. It computes `scale = min(max / width, max / height)` only when one side is over the bound. It then rounds each side, with a floor of 1 so a very thin image never asks for a zero dimension. The dp conversion is a separate instance helper using `getResources().getDisplayMetrics().density`, also with a floor of 1 pixel.

Take an example at density 2.0 with the default. The bound is 128 px. Today a 1200×800 thumbnail goes into the row at 1200×800. With the change, scale is min(128/1200, 128/800) = 0.1067, and the row gets a 128×85 bitmap of 43,520 bytes. A 100×50 thumbnail fits on both sides, so it is returned as is, same as today. A tall 300×900 image gets scale 128/900, giving 43×128.

`get()` may hand back null in some Picasso versions when a request produces no bitmap. The present line passes that straight to `setImageViewBitmap`, which happens to be harmless. My helper would dereference it, so I guard the scaling with a null check and still call `setImageViewBitmap` with whatever came back. That way a row with no usable image stays cleared, exactly as the earlier `setImageViewBitmap(..., null)` arranges. The `IOException` handling does not change, and neither does anything about colors, texts or the fill-in intent.

Callers pass either the service's intent or an empty `new Intent()` in tests. Neither carries the new extra, so both get the 64dp default, and `getCount` is untouched. The test that runs `getViewAt` on a background thread keeps working. Scaling only happens when a bitmap actually loads. The widget configuration that creates the service intent can pass the new extra later if a different size is wanted. Nothing that already exists depends on it, and it is not a stored format.

A test should pin down the static helper directly. An oversized landscape and an oversized portrait bitmap should come back with their long side equal to the bound and the aspect ratio kept within rounding. A bitmap within the bound should come back as the identical instance. A degenerate 1×1000 bitmap should give a width of 1, not 0. A constructor test with the extra set to 0 or a negative value should confirm the default bound is used.

@@ -24,10 +24,17 @@
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context = null;
     int appWidgetId = 0;
+    // Largest edge, in pixels, that a row thumbnail may have once it is put into the RemoteViews.
+    int thumbnailSizePx = 0;
+
+    // Optional int extra on the factory's intent: largest thumbnail edge in dp.
+    static final String EXTRA_THUMBNAIL_SIZE_DP = "com.pelnenia.pelnenia.WIDGET_THUMBNAIL_SIZE_DP";
+    static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
 
     public WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        this.thumbnailSizePx = thumbnailSizeInPixels(intent.getIntExtra(EXTRA_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP));
     }
 
     @Override
@@ -64,6 +71,10 @@
                 // Picasso's get() loads synchronously, blocking until the bitmap is ready or
                 // throwing IOException.
                 Bitmap thumbnailBitmap = Picasso.with(this.context).load(thumbnailUrl).get();
+                // Shrinks large images so the row stays small enough for the host to accept.
+                if (thumbnailBitmap != null) {
+                    thumbnailBitmap = scaleDownToFit(thumbnailBitmap, this.thumbnailSizePx);
+                }
                 cellView.setImageViewBitmap(R.id.cell_article_image, thumbnailBitmap);
             }
             catch (IOException e) {
@@ -85,6 +96,30 @@
         cellView.setOnClickFillInIntent(R.id.cell_widget, articleIntent);
 
         return cellView;
+    }
+
+    // Converts the requested thumbnail edge from dp to pixels. Zero or negative values fall back to
+    // the default, so a bad extra never removes the bound.
+    private int thumbnailSizeInPixels(int sizeDp) {
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
+    // Shrinks a bitmap so neither side exceeds maxSizePx, keeping its aspect ratio. Bitmaps that
+    // already fit are returned unchanged; smaller images are never enlarged.
+    static Bitmap scaleDownToFit(Bitmap bitmap, int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSizePx && height <= maxSizePx) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSizePx / width, (float) maxSizePx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
